The test's two "this call must throw" checks only prove that an exception is raised. They never check what the failed call leaves behind. A rejected trace level could still print its sample messages or switch the level, and a missing message key could leave stray output or break later lookups, and the test would still pass. Both checks should also pin down the state after the failure.

In `levelsAndCounters`, the test raises the level to `TRACE_TYPE_WARNING` and checks what is printed at that level. It then calls `Logger.setTraceLevel(Logger.TRACE_TYPE_MESSAGE_ERROR)` inside a try block that expects an `IllegalArgumentException`. The catch block is empty and the method ends there. The only thing verified is the throw itself. Suppose `setTraceLevel` stored the new level, or printed its sample error and warning, before validating the argument. The exception would still come, and the test would stay green. The trace level is static, so such a half-applied state would leak into every later log call. That is exactly what the test exists to guard.

`messagesFromSeveralResources` has the same gap. `printInfo("none")` is expected to throw `MissingResourceException`, and after the empty catch nothing more is asserted. A lookup that prints part of a line before failing would go unnoticed. So would a failure that leaves the notifier's resource list unusable.

I want to keep these as follow-up checks after each catch rather than moving assertions into the catch blocks. A check placed after the catch runs only once the expected exception has happened, and `fail()` still covers the case where it does not. Each test keeps its existing flow and only adds what is checked next. I also do not want to test other rejected levels. Beyond `TRACE_TYPE_MESSAGE_INFO`, `TRACE_TYPE_WARNING` and `TRACE_TYPE_MESSAGE_ERROR`, the test knows no constants, and guessing at others would make it fragile.

After the rejected level, the buffer should be empty. Then the level should still be `TRACE_TYPE_WARNING`. Repeating the sequence the test already used at that level shows this. `logger.trace("t")`, `logger.warning("w")` and `notifier.printInfoMessage("i")` should give exactly "JAV m : ** WARN  ** w\nJAV m : INFO        i\n", the same text asserted just before. If the bad call had reset the level to the default, the output would differ. Warnings from `logger` produce nothing at the default level, and notifier messages print bare, as the "mw\n" at the start shows. So the check is sharp.

After the missing key, the buffer should also be empty. Then the resources added earlier should still work. Verbose mode is still on, so `printInfo("greet", "Ann")` followed by `printVerbose("other")` should give "Hello Ann\nOther\n". That mirrors the "Hello Bob" and "Other" lines the test already expects from the same bundles.

I avoid asserting counters after the rejected level. The sample messages come from a separate logger, and the test never shows how that one is counted, so a count check could rest on an assumption. Nothing in the code under test changes. The `tearDown` reset of the static level still applies afterwards.

@@ -71,6 +71,13 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // The rejected call prints no sample messages and keeps TRACE_TYPE_WARNING, so traces
+        // stay hidden while warnings and info messages are still shown with their prefix.
+        assertEquals("", taken());
+        logger.trace("t");
+        logger.warning("w");
+        notifier.printInfoMessage("i");
+        assertEquals("JAV m : ** WARN  ** w\nJAV m : INFO        i\n", taken());
     }
 
     @Test
@@ -108,5 +115,10 @@
             fail();
         } catch (MissingResourceException e) {
         }
+        // The failed lookup prints nothing, and the resources added before remain usable.
+        assertEquals("", taken());
+        notifier.printInfo("greet", "Ann");
+        notifier.printVerbose("other");
+        assertEquals("Hello Ann\nOther\n", taken());
     }
 }
